The collection list only refreshes after a collection change when the fragment goes through onResume. Switching back to the collection tab usually does not resume the fragment, so the list can stay stale while the user looks at it. It also refreshes behind the user's back when the fragment is resumed while hidden. Worse, the pending-change flag is dropped whenever a load is already running, so that change is never shown. A pending change should survive until a refresh really starts, and it should apply as soon as the collection screen is actually on screen.

Today the fragment learns about collection changes through a local broadcast receiver that sets needReload. The only place that acts on the flag is onResume: if needReload is true it calls onRefresh and then sets needReload back to false unconditionally. A comment in onResume admits the weak spot: the flag is cleared even when onRefresh does nothing because loadTask is non-null.

That gives two separate problems. The first is timing. The fragment lives inside a tabbed container; TabsFragment creates it and probably switches tabs by showing and hiding fragments, or perhaps through a pager. In neither case does a tab switch run onResume. So if the user unlikes a house on another tab and comes back, needReload is true but nothing looks at it until the whole activity pauses and resumes. The reverse also happens. When the activity resumes while another tab is in front, the collection fragment resumes too and refreshes even though nobody can see it.

The second problem is lost work. Take needReload true and an onResume that arrives while a load-more is running, so loadTask is non-null. onRefresh checks loadTask, does nothing, and onResume still clears needReload. The change is then never shown until the user pulls to refresh.

What I want is a single rule. A pending change stays pending until a full refresh actually starts. It is applied the first time the fragment is resumed and really on screen. I will put that rule in one private helper, reloadIfNeeded, that checks needReload and whether the fragment is on screen, and then calls onRefresh. onResume calls it. So does an onHiddenChanged override when the fragment becomes shown, and a setUserVisibleHint override when the hint turns true. Calling onRefresh rather than loadData directly keeps the existing guard on loadTask and the reset of page to 1 in one place.

Clearing the flag moves into onRefresh, next to page = 1, inside the loadTask == null branch. That way it is cleared only when a refresh really starts. A pull-to-refresh by the user clears it as well. That is correct, because a full reload from page 1 shows every change made before it. If a broadcast arrives while that refresh is in flight, the receiver simply sets needReload again and the next chance picks it up.

I considered clearing the flag inside loadData instead, since every load goes through it. But onLoadMore also calls loadData after page++. A load-more fetches a later page and leaves page 1 as it was, so clearing there would silently drop a change. onRefresh is the only path that sets page back to 1.

"On screen" is isResumed(), not isHidden(), getUserVisibleHint(), and recyclerView not null. The user-visible hint defaults to true, so when no pager is involved that term never blocks anything. When a pager is used, it reports false for off-screen pages, which is what keeps those quiet. The isResumed check also covers calls that come too early or too late. setUserVisibleHint can be called before the view exists, and after onDestroyView the fragment is no longer resumed. The recyclerView check makes the before-view case explicit, because onRefresh ends up in loadData, which calls recyclerView.startRefreshing().

For ordering, the framework updates its hidden state before it calls onHiddenChanged. I call super.setUserVisibleHint before acting, so isHidden() and getUserVisibleHint() already hold the new values when reloadIfNeeded runs. Both overrides act only on the transition to visible. Hiding the fragment never triggers a load.

One case stays open on purpose. Suppose the fragment is on screen, needReload becomes true and a load is already running. Nothing refreshes when that load finishes, because loadTask is cleared in the callback, which I am not touching here. The flag now survives, though. The next resume or tab switch applies it, and so does a pull-to-refresh. That is strictly better than today, where the change is simply forgotten. The comment on reloadIfNeeded says so.

Here is a worked example. needReload is true, the user is on another tab and switches back. Under the present lines no lifecycle method that reads the flag runs, the list stays stale, and needReload remains true until some later onResume. Under the new lines onHiddenChanged(false) calls reloadIfNeeded. isOnScreen is true, onRefresh sees loadTask null, sets page to 1, clears needReload and starts the load. The callback then rebuilds the list from page 1.

A second example: needReload is true, page is 2 after a load-more, and onResume arrives while loadTask is still set. Today the result is no refresh and needReload false, so the change is lost. With the change there is still no refresh at that moment, but needReload stays true. The next time the fragment is resumed or shown with no load running, it refreshes from page 1.

One caller-visible difference needs naming. When the fragment is resumed while hidden, or while a pager marks it not visible, it no longer refreshes at that moment. It waits until it is shown. That is the intended outcome in the task. The comments need to follow. The file header, which says the next onResume refreshes the list, and the onResume comment about clearing the flag regardless both become false. The needReload field gets a short description of its new lifetime.

A test should pin down four things. First, a hidden-to-shown transition with needReload true starts exactly one load and clears the flag. Second, a shown-to-hidden transition starts nothing. Third, onResume with loadTask set leaves needReload true. Fourth, a manual onRefresh clears a pending flag. It should also check that setUserVisibleHint(true) before the view exists does not touch recyclerView.

@@ -3,8 +3,10 @@
  * loadData runs a CollectionLoader on a TaskRunner and keeps the task in loadTask.
  * CollectionCallback then fills the shared houses list, which the adapter holds by reference, and
  * clears loadTask. The helper classes read and write page, pageResult, needReload and loadTask
- * directly. A "house_info_change" local broadcast with "_collection" set marks needReload, and the
- * next onResume refreshes the list.
+ * directly. A "house_info_change" local broadcast with "_collection" set marks needReload. The list
+ * refreshes the next time the fragment is both resumed and on screen, which covers coming back from
+ * another screen as well as switching back to this tab; while the fragment is hidden the flag just
+ * waits.
  */
 package cn.dravato.fang.ui.collection;
 
@@ -38,6 +40,10 @@
      * first and the callback lowers it again if the load fails.
      */
     int page = 1;
+    /**
+     * Set when a collection change arrives. It stays set until a refresh actually starts, so a change
+     * that comes in while a load is running or while the tab is hidden is not lost.
+     */
     boolean needReload = false;
     private BroadcastReceiver receiver = new CollectionReceiver(this);
     /**
@@ -68,13 +74,8 @@
     public void onResume() {
         super.onResume();
         // The reload waits until the fragment resumes, so a change made on another screen is
-        // picked up once when the user comes back.
-        if (needReload) {
-            onRefresh();
-            // The flag is cleared even when onRefresh did nothing because a load was already
-            // running.
-            needReload = false;
-        }
+        // picked up once when the user comes back, provided this tab is the one on screen.
+        reloadIfNeeded();
     }
 
     @Override
@@ -82,6 +83,8 @@
         if (loadTask == null) {
             // Setting page back to 1 makes the callback clear the list before it adds the results.
             page = 1;
+            // A full refresh shows every change made before it, so nothing is left to reload.
+            needReload = false;
             loadData();
         }
     }
@@ -93,6 +96,25 @@
         if (loadTask == null && pageResult != null && pageResult.pageCount > page) {
             page++;
             loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them, so a change noted while
+        // another tab was on screen is picked up here.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes through this hint rather than through onResume.
+        if (isVisibleToUser) {
+            reloadIfNeeded();
         }
     }
 
@@ -122,4 +144,19 @@
     private void unregisterChangeReceiver() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
     }
+
+    /**
+     * Refreshes the list if a change is pending and the fragment is on screen. When a load is
+     * already running, onRefresh does nothing and needReload stays set for the next chance.
+     */
+    private void reloadIfNeeded() {
+        if (needReload && isOnScreen()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The hint can be set before the view exists, so the list itself has to be there too.
+        return isResumed() && !isHidden() && getUserVisibleHint() && recyclerView != null;
+    }
 }
